History requests accept their time bounds only in seconds, while history responses hand out milliseconds, so everyone paging through history must convert by hand. Let callers pass millisecond bounds directly for both ends of the range, because a forgotten conversion silently asks for the wrong period.

setAfterTime and setBeforeTime store whatever long they receive, and the only guard against the wrong unit is the comment above them, which tells the reader to divide HistoryMessageResp values by 1000 first. The message manager already does this by hand, passing beforeTime / 1000 to setBeforeTime. Both units are plain longs, so the compiler cannot catch a missed division. With a response time of 1700000000500, setBeforeTime stores exactly that number, which read as seconds is a date far in the future, so the bound most likely stops limiting anything.

I want the request to do the conversion itself, through a millisecond counterpart for each of the two setters. Changing the existing setters to take milliseconds would be shorter, but the manager's already divided value would then be divided twice. Guessing the unit from the size of the number would be fragile and would hide mistakes. Separate names keep the seconds setters exactly as they are and make the unit readable at the call site.

For the conversion I use TimeUnit.MILLISECONDS.toSeconds, which truncates just as integer division by 1000 does and needs only one standard import. 1700000000500 passed to setBeforeTimeMillis therefore stores 1700000000, the same result a caller gets today by dividing. The new setters delegate to the seconds ones, so there is still one place that assigns each field. A value from 1 to 999 becomes 0, again matching the manual division; I note the truncation in a comment because the lost fraction is a property of the stored unit.

The existing comment has to change too, since dividing by hand is no longer the only route; it should point to the new setters. Tests should pin down that 1700000000500 yields 1700000000 through each getter, that 999 yields 0, that setting one bound leaves the other alone, and that setBeforeTime(1700000000) still stores its argument untouched.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 历史消息请求
  */
@@ -115,17 +117,30 @@
     }
 
     /**
-     * Both time setters take seconds as stored; HistoryMessageResp getters return milliseconds, so
-     * their values must be divided by 1000 before being fed back here.
+     * setAfterTime and setBeforeTime take seconds as stored; HistoryMessageResp getters return
+     * milliseconds, so feed their values to setAfterTimeMillis and setBeforeTimeMillis instead.
      */
     public void setAfterTime(long afterTime)
     {
         this.afterTime = afterTime;
     }
 
+    /**
+     * The Millis setters drop the fraction of a second, as the request only carries whole seconds.
+     */
+    public void setAfterTimeMillis(long afterTimeMillis)
+    {
+        setAfterTime(TimeUnit.MILLISECONDS.toSeconds(afterTimeMillis));
+    }
+
     public void setBeforeTime(long beforeTime)
     {
         this.beforeTime = beforeTime;
+    }
+
+    public void setBeforeTimeMillis(long beforeTimeMillis)
+    {
+        setBeforeTime(TimeUnit.MILLISECONDS.toSeconds(beforeTimeMillis));
     }
 
     public void setCount(int count)
